The splash screen only draws anything at two single ticks, when phase is exactly 0 and exactly 30. Every other time paint is called it draws nothing. So if the system asks for a redraw, for example after an incoming call or a popup, the screen is left stale or undefined.

The layout is also fixed to 176×208, so on other screen sizes the picture is off-centre and the "Press any key" line can fall off the bottom.

The countdown also keeps running while the splash is hidden, so it can hand over to the game behind an interruption.

The splash should show the right picture whenever it is drawn, fit the real canvas size and wait while it is hidden.

Today `paint` wraps its whole body in a test for `phase==0 || phase==30`. On any other phase it returns without touching the Graphics object. The run loop calls `repaint` and `serviceRepaints` on every tick, so for 59 of the 61 ticks it asks for a paint that paints nothing. MIDP expects `paint` to render every pixel of the clip. A paint that draws nothing leaves the canvas in whatever state the implementation happens to keep. That is usually the last frame, but after the screen has been covered by a call dialog or a system popup it can be garbage or black.

The second weakness is the hard-wired geometry. The background is filled with `fillRect(0,0,176,208)`. The pictures are centred at `176/2, 208/2` and the prompt is drawn at y 166. On a 176×208 canvas that is fine. On a 128×160 canvas the logo's centre sits at (88,104), well right of and below the real centre (64,80). The prompt at 166 is below the bottom edge and never appears.

The third weakness is that the loop advances `phase` whether or not the canvas is on screen. An interruption that lasts a few seconds lets the phase reach 60. Then the loop calls `setCurrent(nextScreen)` and starts the game thread while the user is still on the call screen.

The root cause of the first problem is that the images are loaded inside `paint` and dropped right after drawing (`logoImage=null`). Drawing at any other time would mean loading the PNG again, so the code only draws on the two transition ticks. I want the opposite arrangement: the phase decides which picture is current, and `paint` always draws the whole canvas with that picture. I will move loading into a small private helper that returns the current picture. It loads it on first use and keeps it until the splash moves on. The logo is current while `phase<30`, and the goodbye image from 30 on. When the goodbye image becomes current, the helper drops the logo, so at most one picture is held at a time. That keeps the memory behaviour close to what the nulling in `paint` was after.

With `paint` now complete, the loop no longer needs to repaint every tick. I will request a repaint only when the picture changes, on the ticks where `phase` is 0 or 30. That is the same pair of moments that produced a visible drawing before, so the three-second spacing stays. Requests from the system in between are now answered correctly.

An alternative the code suggests is to keep repainting every tick and just make `paint` draw always. That works, but it redraws a static screen ten times a second for no reason. The once-per-change request is cheaper and just as correct now that `paint` is complete.

The sequencing detail needs care. The loop repaints with the current phase and then increments. Before phase 0 the system's own first paint, when the splash is shown at phase -1, now shows the logo instead of a blank area. I consider that an improvement, not a behaviour someone relies on. A key press between ticks 1 and 29 sets phase to 29. The next tick does not repaint, because 29 is neither 0 nor 30, and moves to 30. The tick after that repaints the goodbye image, exactly as before. A key press after the goodbye image sets 59. The next tick moves to 60 and hands over without a repaint, also as before.

`keyPressed` has a boundary slip that the new scheme would turn into a visible flicker. The test is `phase>30`, so a key arriving while phase is exactly 30 falls into the `phase>0` branch and sets 29. Phase is 30 only for about one tick, ending with the repaint of the goodbye image, but a key in that window used to harmlessly repeat the goodbye repaint. Now 29 means "logo is current", and the logo has already been released. A system paint at that moment would reload the logo and flash it back. I will change the test to `phase>=30`, so a key from phase 30 on always goes to 59. I will also reword the method's comment, which talks about "after phase 30".

For layout, `paint` will take `getWidth()` and `getHeight()` once and use them for the background, the image centre and the prompt's x. For the prompt's y I keep the current distance from the bottom: 208 - 166 is 42. I will put that number in a named private constant and draw the prompt at `height-42`, so on 176×208 the prompt lands at 166 as today. On 128×160 it lands at 118, inside the screen. The existing public `SPACING` stays as it is; nothing here needs it, and other code may refer to it.

For interruptions, I will override `hideNotify` and `showNotify` to flip a volatile flag. While the flag says hidden, the loop skips both the repaint and the `phase++`, but it keeps its timed wait so it does not spin. The flag starts as not hidden. MYMIDlet constructs the splash and calls `start`, probably around the time it makes the splash current. If the flag started hidden and the MIDlet ever started the thread without showing the splash, the splash would wait forever. Starting unhidden keeps today's timing for the normal path. `showNotify` also calls `repaint()`. The system would normally repaint a shown canvas anyway, so this is only a cheap guarantee.

Because `phase` is now read from `paint` and `keyPressed` on the event thread and written by the splash thread, I will make it volatile. The short type stays. This does not make `phase++` atomic against a key press landing between the read and the write. That race existed before, and at worst it costs a single tick of the jump, so I leave it.

Load failures: today a missing PNG prints a message and then passes null to `drawImage`, which throws. The helper keeps the same messages, and `paint` skips `drawImage` when the picture is null. The white background and the prompt are still drawn. A failed load is retried on the next paint, which now happens rarely.

Before handing over at phase 60, the loop will call `releaseImages`, so the goodbye image does not stay referenced by a splash that is never shown again. `reset` will release them too, so a reset splash starts from a clean state. `releaseImages` itself is unchanged.

The header comment describes paint as drawing only at phases 0 and 30, and the run comment describes a repaint every pass. Both become false, so I will rewrite them to describe the current-picture model, the two repaint points and the pause.

A test on a device or emulator should pin down a few cases:
- the logo at phase 15 after covering and uncovering the canvas;
- the goodbye image at phase 45 in the same situation;
- the prompt at y 166 on 176×208 and inside the screen on a smaller size;
- a key at exactly phase 30 ending the splash rather than showing the logo again;
- the handover not happening while a `hideNotify` is in force.

@@ -1,8 +1,11 @@
 /*
  * Shows a logo screen, then a second image screen, then hands over to the game screen. The thread
- * started by start ticks about every 100 ms, repainting and then advancing phase. paint draws only
- * when phase is exactly 0 or 30, so the two pictures are 30 ticks, about three seconds, apart. At
- * phase 60 the display switches to nextScreen and that screen's thread starts.
+ * started by start ticks about every 100 ms and advances phase while the canvas is shown. Until
+ * phase 30 the logo is the current picture, from then on the second image. paint always redraws
+ * the whole canvas with the current picture, centred on the real canvas size, so a repaint asked
+ * for by the system between ticks shows the right screen. The thread only requests a repaint when
+ * the picture changes, at phase 0 and 30, so the two pictures are 30 ticks, about three seconds,
+ * apart. At phase 60 the display switches to nextScreen and that screen's thread starts.
  */
 package spider;
 
@@ -21,9 +24,12 @@
   protected static MYMIDlet midlet;
   protected static GameScreen nextScreen;
   protected long startTime;
-  private short phase=-1;
+  private volatile short phase=-1;
+  private volatile boolean hidden=false;
   public static final short SPACING=18;
   private Image goodbyeImage, logoImage;
+  /** Distance from the bottom edge of the canvas to the top of the "press any key" line. */
+  private static final int PROMPT_BOTTOM=42;
 
 
 
@@ -44,51 +50,60 @@
   }
 
   public void paint(Graphics g) {
+    int width=getWidth();
+    int height=getHeight();
 
-    if ( phase==0 || phase==30 ) {
     // paint background
     g.setColor(255,255,255);
-    g.fillRect(0,0,176,208);
+    g.fillRect(0,0,width,height);
 
-    if ( phase==0 ) {
+    Image picture=currentPicture();
+    if ( picture!=null ) {
+      g.drawImage(picture,width/2,height/2,Graphics.HCENTER|Graphics.VCENTER);
+    }
+
+    // draw press any key
+    g.setColor(64,64,64);
+    g.drawString( "Press any key \u2026" , width/2, height-PROMPT_BOTTOM, Graphics.HCENTER|Graphics.TOP );
+  }
+
+  /**
+   * Returns the picture for the current phase: the logo before phase 30, the second image from
+   * then on. Each is loaded on first use and kept until the splash moves on; the logo is released
+   * once the second image is due. Returns null if the picture cannot be loaded.
+   */
+  private Image currentPicture() {
+    if ( phase<30 ) {
+      if ( logoImage==null ) {
         try {
         logoImage= Image.createImage("/logo.png");
         }
         catch( IOException e) {
         System.out.println(e.toString()+"in create of maindisplay m_iLogo");
         }
-      g.drawImage(logoImage,176/2,208/2,Graphics.HCENTER|Graphics.VCENTER);
-      logoImage=null;
+      }
+      return logoImage;
     }
-    else if( phase==30 ) {
+
+    logoImage=null;
+    if ( goodbyeImage==null ) {
         try {
         goodbyeImage= Image.createImage("/goodbye.png");
         }
         catch( IOException e) {
         System.out.println(e.toString()+"in create of maindisplay m_iBack");
         }
-      g.drawImage(goodbyeImage,176/2,208/2,Graphics.HCENTER|Graphics.VCENTER);
-      goodbyeImage=null;
-
     }
-
-    // draw press any key
-    g.setColor(64,64,64);
-
-
-
-
-    g.drawString( "Press any key \u2026" , 176/2, 166, Graphics.HCENTER|Graphics.TOP );
-    }
+    return goodbyeImage;
   }
 
   /**
-   * Before phase 30, a key jumps to 29 so the next tick reaches 30 and the second image. After
-   * phase 30, it jumps to 59 so the next tick ends the splash. At phase 0 or below, a key does
-   * nothing.
+   * Before phase 30, a key jumps to 29 so the next tick reaches 30 and the second image. From
+   * phase 30 on, it jumps to 59 so the next tick ends the splash; it never sends the splash back
+   * to the logo. At phase 0 or below, a key does nothing.
    */
   protected void keyPressed( int keyCode ) {
-    if ( phase>30 ) {
+    if ( phase>=30 ) {
         phase=59;
     }
     else if ( phase>0 ) {
@@ -98,6 +113,7 @@
 
   public void reset(){
     phase = -1;
+    releaseImages();
   }
 
   public void releaseImages () {
@@ -117,9 +133,26 @@
   }
 
   /**
+   * The splash is covered, for example by a call or a system popup; the countdown waits until it
+   * is shown again.
+   */
+  protected void hideNotify() {
+    hidden=true;
+  }
+
+  /**
+   * The splash is visible again; the countdown resumes and the current picture is redrawn.
+   */
+  protected void showNotify() {
+    hidden=false;
+    repaint();
+  }
+
+  /**
    * Loops only while thread still refers to this thread, so stop, which clears the field, ends the
-   * loop after the current pass. A pass that takes 30 ms waits 70 ms more; one that takes 100 ms
-   * or longer only yields.
+   * loop after the current pass. A pass repaints only when the picture changes, at phase 0 and 30,
+   * and does not advance phase while the canvas is hidden. A pass that takes 30 ms waits 70 ms
+   * more; one that takes 100 ms or longer only yields.
    */
   public void run() {
     long st=0;
@@ -127,13 +160,18 @@
     try {
       while( thisThread == thread ) {
         st=System.currentTimeMillis();
-        repaint( 0, 0, getWidth(), getHeight() );
-        serviceRepaints();
-        phase++;
-        if ( phase>=60 ) {
-            stop();
-            Display.getDisplay(midlet).setCurrent(nextScreen);
-            ((SpiderCanvas)nextScreen).startThread();
+        if ( !hidden ) {
+            if ( phase==0 || phase==30 ) {
+                repaint( 0, 0, getWidth(), getHeight() );
+                serviceRepaints();
+            }
+            phase++;
+            if ( phase>=60 ) {
+                stop();
+                releaseImages();
+                Display.getDisplay(midlet).setCurrent(nextScreen);
+                ((SpiderCanvas)nextScreen).startThread();
+            }
         }
 
         st=System.currentTimeMillis()-st;
